The refund preview can show the wrong refund. Each preview is sent asynchronously, and the answer is passed to the view whenever the server replies successfully. If the user changes the selected goods, type or reason while an earlier preview is still in flight, that earlier answer can arrive after the newer one and overwrite it. The screen then shows a refund for a selection that apply will not submit. Only the answer to the most recent preview should reach the view. Once an apply has succeeded, previews that are still pending should be dropped too, because they describe the order before the refund.

Today `returnOrderPreView` builds the body with `params`, fires `postBodyAsync`, and in `onSuccess` calls `view.getReturnPreView(data.data)` whenever `data.isSucc()` holds and the data is non-null. Nothing ties an answer to the request that produced it. The presenter is one object shared across every preview the screen triggers. The activity calls it with its current `goodsBeans`, `reasonId`, picture list, type and the text of the explain field, probably each time the user changes the selection. So several previews can be outstanding at once, and whichever answer lands last wins.

That breaks the promise in the header comment, which says the preview describes exactly what apply submits when both get the same arguments. The arguments can match and the view can still show a different preview. Say the user first selects goods A (num "2") and a preview P1 goes out. Then they add goods B (num "1"), and P2 goes out with an orderItemList of two entries. If P2 is answered first and P1 second, the current code calls `getReturnPreView` twice, and the final state on screen is P1's refund for A alone. Tapping apply then submits A and B. The user confirms one amount and the server refunds another.

The fix is to remember which preview is the latest and drop answers to any other. I give the presenter a counter, `latestPreview`. Each call to `returnOrderPreView` whose body `params` builds takes the next number, and its callback captures that number in a final local. In `onSuccess` the callback compares the captured number with the counter's current value. If a newer preview has started since, it returns without touching the view. In the example, P1 gets 1 and P2 gets 2. P2's answer is forwarded because the counter is still 2. P1's answer then arrives, sees that 1 is no longer the latest, and is dropped, so the screen keeps the A-and-B refund that apply will actually submit. When answers arrive in order, nothing visible changes: P1 is shown, then replaced by P2, as before, except that P1 is dropped if P2 has already started by the time P1 arrives.

I considered other shapes. One is to compare the returned preview's contents against the current selection, but `ReturnPreViewBean` comes from elsewhere, and I cannot assume it echoes back the order items. Another is to cancel the earlier request, but nothing in this file cancels requests made through `ProRequest`, and I do not want to lean on a call the file does not already use. A third is to keep the last previewed body and make apply send that instead of its own arguments. That would change what apply submits: the explain text, for one, may legitimately be edited after the preview. A sequence number needs no knowledge of the response, uses only the standard library, and leaves both request bodies exactly as they are.

I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, the same thread that starts the requests, so a plain field would likely do. But I do not want correctness to rest on where the networking library chooses to deliver. The atomic costs nothing and needs only one new import from `java.util.concurrent.atomic`. The field is final and lives on the presenter instance. That matches how the activity holds one `applyRefundPresenter` for the screen's lifetime.

Where the number is taken matters. `params` iterates over `goods` and throws on a null list before any request is made. If I incremented the counter first and `params` then threw, an earlier preview still in flight would be dropped even though no newer request exists. So I build the body into a local first and increment only after that succeeds. Then `.addParams(body)` sends the same map that `params` produced before, with the same keys and values.

Apply also touches the counter. When `apply` succeeds, any preview still pending was computed against the order before the refund was accepted. Showing it after `view.success()` would be misleading, and would likely call into a screen that is closing. So in apply's `onSuccess`, inside the `isSucc()` branch and before `view.success()`, I increment the counter. Any outstanding preview then finds itself superseded. I deliberately do not do this when apply fails or when the server answers with a non-success. In those cases the user is still on the screen, and a preview they just asked for should still arrive.

Failures stay ignored, as the file already does everywhere. One consequence is worth noting. If the latest preview fails, the earlier pending ones have already been superseded, so the view keeps whatever it last displayed and receives nothing new. That is no worse than today: today a failed latest preview could let a stale earlier answer through, which is the very case being fixed. Telling the view about failures would need a new interface method, which every implementer would have to add, so it stays out of this change.

The non-null check on `data.data` stays as it is, after the staleness check. A superseded answer is dropped whether or not it carries data, and a current answer with null data is still not forwarded. `returnOrderReason` is untouched, since reasons do not depend on the selection.

Several comments have to follow the code. The header currently says only that every callback forwards on success and ignores failures. It now also says that only the latest preview's answer reaches the view, and that a successful apply drops pending previews. The preview method's doc gains the "only when it answers the latest preview" condition and explains why. Apply's doc mentions that success drops previews in flight. I also document `getReturnPreView` in the view interface, so an implementer knows it will never receive a superseded answer. The interface signature itself does not change, so the activity compiles as before.

Callers see no change in how they call the presenter: the same three methods with the same arguments, the same request bodies, the same endpoints. The difference they can notice is that some `getReturnPreView` calls no longer happen. An answer that arrives after a newer preview was started, or after an apply succeeded, is not delivered.

A test should pin down the ordering cases with a fake request layer whose callbacks the test can fire by hand. Start two previews and complete the second, then the first: the view receives only the second. Complete them in order: the view receives the second, and the first is received only if it completed before the second was started. Start a preview, complete an apply successfully, then complete the preview: the view gets `success()` and no preview. Repeat with an apply that fails: the preview is still delivered. Finally, start a preview, then call `returnOrderPreView` with a null goods list so that `params` throws. Completing the first preview afterwards must still reach the view, which shows the counter was not advanced for a request that was never sent.

@@ -1,8 +1,10 @@
 /*
  * Goods-order after-sales flow: fetch refund reasons, then preview, then apply. Preview and apply
  * send the same body built by params, so the preview describes exactly what apply submits as long
- * as both are called with the same arguments. Every callback forwards to the view only on a
- * successful response and ignores failures.
+ * as both are called with the same arguments. Previews can overlap while the user changes the
+ * selection, so only the answer to the most recent preview reaches the view; answers to earlier
+ * previews, and any preview still pending when an apply succeeds, are dropped. Every callback
+ * forwards to the view only on a successful response and ignores failures.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -20,11 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品订单售后：原因、退款预览与提交申请（预览与申请参数相同）
  */
 public class ApplyRefundPresenter {
+    /**
+     * Number of the most recent preview request. Each preview takes the next number and forwards
+     * its answer only if no later preview has started since; a successful apply also moves it on
+     * so that previews still in flight are dropped.
+     */
+    private final AtomicInteger latestPreview = new AtomicInteger();
+
     /**
      * Fetches the refund reason list with no parameters. The list reaches the view unchecked, so
      * it may be null.
@@ -47,16 +57,28 @@
 
     /**
      * Asks the server what the refund would be for the chosen goods. The result is forwarded only
-     * when it is non-null, unlike the other two calls.
+     * when it is non-null, unlike the other two calls, and only when it answers the latest preview:
+     * if the user changes the goods, type or reason while an earlier preview is still in flight,
+     * that earlier answer arriving late would otherwise overwrite the newer one and show a refund
+     * for a selection apply will no longer submit.
      */
     public void returnOrderPreView(Activity activity, String orderId, List<OrderGoodsBean> goods,
                                    String reasonId, List<String> pics, String type, String explain,
                                    ApplyRefundView view) {
+        // Build the body before taking a number, so a call that fails in params does not
+        // supersede a preview that is still in flight.
+        Map<String, Object> body = params(orderId, goods, reasonId, pics, type, explain);
+        final int request = latestPreview.incrementAndGet();
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/refund/preview"))
-                .addParams(params(orderId, goods, reasonId, pics, type, explain))
+                .addParams(body)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<ReturnPreViewBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ReturnPreViewBean> data) {
+                        if (request != latestPreview.get()) {
+                            // A newer preview has started, or an apply has succeeded, since this
+                            // one was sent; its answer no longer matches the selection.
+                            return;
+                        }
                         if (data.isSucc() && data.data != null) {
                             view.getReturnPreView(data.data);
                         }
@@ -70,7 +92,8 @@
 
     /**
      * Submits the refund with the same body the preview used. Success carries no data back to the
-     * view.
+     * view; it also drops any preview still in flight, since its answer describes the order before
+     * the refund was accepted. A failed apply leaves pending previews alone.
      */
     public void apply(Activity activity, String orderId, List<OrderGoodsBean> goods, String reasonId,
                       List<String> pics, String type, String explain, ApplyRefundView view) {
@@ -80,6 +103,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
+                            latestPreview.incrementAndGet();
                             view.success();
                         }
                     }
@@ -125,6 +149,10 @@
 
         void getReturnReason(List<ReturnReasonBean> list);
 
+        /**
+         * Receives the answer to the most recent preview only; answers to superseded previews, or
+         * to previews pending when an apply succeeded, are never delivered.
+         */
         void getReturnPreView(ReturnPreViewBean bean);
     }
 }
